The goods list on the live add-goods page trusts the number drawn on a row's check button when the user unticks it. If that number no longer matches the staged list, the wrong goods are dropped, or the tap crashes. Importing goods that are already staged also adds them a second time, which pushes every later number up. Unticking should always drop the tapped goods and nothing else, each sku should be staged at most once, and every goods' selectedSort should match its place in the staged list by the time listeners hear of a change.

The staged list is meant to decide the ordering, and binding respects that: it looks up the entity's skuId in stagedGoods and turns the index into a 1-based rank, with 0 for goods that are not staged. The tap handler does not follow the same rule. When a row is unticked, it reads checkedOrder from the button and calls stagedGoods.removeAt(order.toInt() - 1), so a number drawn at some earlier moment becomes an index into a list that may have changed since then.

The stagedGoods list is mutable and shared. BusinessLiveAddGoodsChildFragment passes its own stagedGoods into this adapter, so the list can probably change without this adapter rebinding its rows. Once that happens, the drawn number and the real index disagree until the next bind, and nothing in the untick branch checks for it.

Suppose stagedGoods is [A, B, C] and B's button shows 2. Something else then drops A, which leaves [B, C], and the user taps B before its row is bound again. The present lines compute index 1 and remove C, so the goods the user wanted gone stay staged. If the user taps C instead, its button still shows 3, and removeAt(2) on a list of two throws IndexOutOfBoundsException. When removal goes by skuId, tapping B leaves [C] and tapping C leaves [B], whatever number was drawn.

The ticking branch has the mirror-image gap. It always takes stagedGoods.size + 1 as the order, and only afterwards checks whether the sku is already in the list. With [A, B] staged and A's button not yet ticked, a tap asks the button to show 3, adds nothing, and then copies 3 into A's selectedSort, although A sits at index 0. An untick before the next bind would then call removeAt(2) on two elements and throw. I want goods that are already staged to get the rank they hold, which is 1 here, and only new goods to take the next free order.

Import is one way to reach that state. Its success callback stages the entity and sets importState, but it neither updates selectedSort nor touches the check button in those lines. It also calls stagedGoods.add(entity) without looking for the sku. Importing A while [A, B] is staged gives [A, B, A]. The next goods ticked would then be numbered 4 instead of 3, and unticking A at order 1 would leave [B, A], so A would come back ticked at 2 after the rebind. With a single staging rule for both paths, the list stays [A, B] and the next number is 3.

There is a quieter problem with timing. After an untick, the handler calls notifyDataSetChanged and then posts GoodsItemChangedEvent in the same pass, but RecyclerView rebinds rows later, during layout. Unticking A in [A, B, C] therefore posts the event while B still has selectedSort 2 and C still has 3. Any listener that reads selectedSort gets numbers from before the removal. I want the ranks written to the entities before the event goes out, so that B reads 1 and C reads 2 at that moment.

The fix is to give the rank one definition and use it everywhere. stagedRankOf finds the first staged entry with the same skuId and returns its 1-based place, or 0, which is exactly what binding computes today. stage and unstage are built on the same comparison, and publishStagedGoods refreshes selectedSort and then posts the event. Binding, import and the tap handler all go through these functions, so a later change to the staging rule has one place to go.

I considered only guarding the index, for instance by skipping removeAt when the order is past the end of the list. That would stop the exception but would still remove C when the user taps B, which is the worse failure because nobody notices it. Rebinding every row whenever the list changes would need each holder of the shared list to cooperate, and a tap could still arrive before the layout pass. Asking the list at the moment of the tap needs neither.

unstage removes every entry with the sku, not only the first. If a duplicate came in from elsewhere, removing one copy would leave the goods staged right after the user unticked it. Two entities with a null skuId count as the same goods, as they already do in the rank lookup and in the ticking check. The one difference is that importing a second such entity no longer appends it, which matches what ticking does today.

The tap handler also stops reading dataList[position] again at tap time and uses the entity captured when the row was bound. That is the object handed to goodsEntity, so the tap acts on what the row displays even if dataList has shifted since the bind. The goods_oversize refusal stays ahead of the check call and the ignored-tap check on checkedOrder stays too; both simply receive the order I now compute. A completed tap still posts one GoodsItemChangedEvent, including when check refuses the order.

To refresh selectedSort, I walk the goods in dataList as well as those in stagedGoods, because two different instances may carry the same sku and the staged ones may not be on this page. Each lookup scans the staged list, so the cost is the product of the two sizes, which is acceptable for something that happens once per tap or import. The import callback keeps its sequence: stage, event, importState, dialog, toast. It does not rebind the list, since an appended entry shifts nobody else's rank.

Tests should pin down the stale cases rather than the happy path. With [B, C] staged and B's button still showing 2, a tap must leave [C]; with C's button showing 3, it must leave [B] without throwing. Importing staged goods must leave the list size unchanged and still post GoodsItemChangedEvent. Ticking A while [A, B] is already staged must ask the button for order 1. Finally, a listener that records selectedSort inside the event handler should see 1 and 2 for B and C straight after A is unticked.

@@ -4,7 +4,9 @@
  * entity's place in stagedGoods, so that list decides the ordering. The import button calls
  * reqGoodsLiveImport for the current live room and, on success, stages the entity and posts
  * events. When adapterType is 1, tapping a row toggles a numbered OrderCheckButton whose order
- * number must stay equal to the entity's 1-based index in stagedGoods.
+ * number must stay equal to the entity's 1-based index in stagedGoods. The number on the button is
+ * only a display: goods are looked up, staged and unstaged by skuId, and each sku is staged at most
+ * once from here.
  */
 package com.baidu.fortunecat.ui.live.adapter
 
@@ -42,11 +44,8 @@
         // Rows count down: with 5 items, position 0 shows 5 and position 4 shows 1.
         item?.setSerialIndex( dataList.size - position )
         item?.run{
-            val goodsIds = stagedGoods.map { it.skuId }
-            // 1-based rank in stagedGoods, or 0 when not staged; staged skus [A, B] give B the
-            // value 2.
-            val selectedSort = goodsIds.indexOf(entity.skuId).let { if(it >= 0) it + 1 else 0 }
-            entity.selectedSort = selectedSort
+            // Set the rank before the entity is handed to the view.
+            entity.selectedSort = stagedRankOf(entity)
             goodsEntity = entity
         }
         // On success the entity is staged before GoodsItemChangedEvent is posted, so listeners see
@@ -58,8 +57,9 @@
             FCHttpRequestUtility.reqGoodsLiveImport(
                 enterLiveId.toString(), entity.skuId ?: "",
                 {
-                    stagedGoods.add(entity)
-                    EventBus.getDefault().post( GoodsItemChangedEvent() )
+                    // Goods that are staged already keep their place.
+                    stage(entity)
+                    publishStagedGoods()
                     item.importState = true
                     dialog.dismiss()
                     UniversalToast.makeText(view.context, R.string.import_goods_success).showToast()
@@ -76,20 +76,18 @@
             item?.setOnClickListener { view ->
                 val checkButton: OrderCheckButton? = view.findViewById(R.id.btn_check)
                 if (checkButton != null) {
-                    val entity = dataList[position] as GoodsCardEntity
                     if (checkButton.isChecked) {
-                        val order = checkButton.checkedOrder
                         checkButton.uncheck()
-                        if (order != null) {
-                            // The checked order doubles as the list index: unchecking order 2 in
-                            // [A, B, C] removes B, and the following notifyDataSetChanged rebinds
-                            // every row so C's rank drops to 2.
-                            stagedGoods.removeAt(order.toInt() - 1)
-                        }
+                        // Remove the goods bound to this row, whatever number the button showed:
+                        // unchecking B in [A, B, C] leaves [A, C], and the following
+                        // notifyDataSetChanged rebinds every row so C's rank drops to 2.
+                        unstage(entity)
                         notifyDataSetChanged()
                     } else {
-                        // The next free order is one past the current staged count.
-                        val order = stagedGoods.size + 1
+                        // Goods that are staged already show the place they hold; others take the
+                        // next free order, one past the current staged count.
+                        val stagedRank = stagedRankOf(entity)
+                        val order = if (stagedRank > 0) stagedRank else stagedGoods.size + 1
                         val onForwardInvalid = checkButton.checkedOrder
                         // If the button already shows that order, the tap is ignored and no event
                         // is posted.
@@ -103,20 +101,45 @@
                             UniversalToast.makeText(view.context, view.resources.getString( R.string.goods_oversize, oversize ) ).showToast()
                             return@setOnClickListener
                         } else if (checkButton.check(order)){
-                            // Stage only when check accepts the order and the sku is not already
-                            // in the list.
-                            if (!stagedGoods.map{ goods -> goods.skuId }.contains(entity.skuId ) ) {
-                                stagedGoods.add(entity)
-                            }
+                            // Stage only when check accepts the order.
+                            stage(entity)
                         }
                     }
-                    // Mirror the button's state onto the entity, 0 when unchecked, then notify
-                    // listeners.
-                    entity.selectedSort = checkButton.checkedOrder ?: 0
-                    EventBus.getDefault().post( GoodsItemChangedEvent() )
+                    publishStagedGoods()
                 }
             }
         }
+    }
+
+    /**
+     * 1-based place of the goods in stagedGoods, matched by skuId, or 0 when not staged; staged
+     * skus [A, B] give B the value 2.
+     */
+    private fun stagedRankOf(goods: GoodsCardEntity): Int {
+        return stagedGoods.indexOfFirst { it.skuId == goods.skuId } + 1
+    }
+
+    /** Appends the goods to stagedGoods unless the same sku is there already. */
+    private fun stage(goods: GoodsCardEntity) {
+        if (stagedRankOf(goods) == 0) {
+            stagedGoods.add(goods)
+        }
+    }
+
+    /** Removes every staged entry with the sku of the goods, so that none is left ticked. */
+    private fun unstage(goods: GoodsCardEntity) {
+        stagedGoods.removeAll { it.skuId == goods.skuId }
+    }
+
+    /**
+     * Brings selectedSort in line with stagedGoods, then notifies listeners. Rows are rebound only
+     * at the next layout, too late for a listener that reads selectedSort. stagedGoods is covered
+     * too, since it may hold goods that are not in dataList.
+     */
+    private fun publishStagedGoods() {
+        val goodsList = dataList.filterIsInstance<GoodsCardEntity>() + stagedGoods
+        goodsList.forEach { it.selectedSort = stagedRankOf(it) }
+        EventBus.getDefault().post( GoodsItemChangedEvent() )
     }
 
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
